When the conversation screen's slot lambdas or its restart lambda get an argument of the wrong type through the generic invoke bridge, the failure is a bare cast error or an unexplained NullPointerException. Nothing in it says which slot or which argument was at fault. The remembered snackbar host state is also cast blindly, so a mismatched slot table gives an equally anonymous error. These failures should name the lambda, the argument, the expected type and what actually arrived. Exception types should stay as they are, so any existing handling still applies. Correct calls must behave exactly as today.

Conversation hands three Function3 lambdas to screenWithTopBar: ContentSlot, SnackbarSlot and FooterSlot. It also registers ConversationContentUpdate, a Function2, as the restart scope. Each class has an untyped bridge, invoke(Object, Object, Object) or invoke(Object, Object). The bridge casts its arguments straight to a0_2 or i2_2, to Composer and to Number, then calls the typed overload. That is the only place the types of these arguments are checked.

Those casts are the weak point. If the scaffold or the runtime passes a value of the wrong type, the error is a ClassCastException that names two classes and nothing else. It does not say which of four similar lambdas failed or which argument was wrong. A null in the changed-flags position fails on intValue with a NullPointerException that has no context. A null Composer gets past the bridge entirely and fails somewhere deeper, such as composer.changed in FooterSlot or inside ConversationState.Content in ContentSlot. The stack trace then points away from the bad call. The same applies in Conversation itself, which does (i2_2) rememberedValue without checking what the slot table handed back.

I want each failure to name the lambda, the argument, the expected type and the type received, raised right where the value enters. I am keeping the exception types. A wrong type still gives ClassCastException and a missing value still gives NullPointerException. Only the messages get better, so code that catches these types today works unchanged. Switching to IllegalArgumentException or IllegalStateException would arguably read better, but it would change what callers see for no real gain.

To do this I am adding three small private static helpers next to getSurfaceColor, plus a fourth that formats a value for messages. slotArgument takes the value, a Class, an owner label and an argument label. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws ClassCastException with a message built from those labels, type.getName() and the value's class name. slotComposer and slotChangedFlags reject null first with a NullPointerException that names the owner, then delegate to slotArgument. slotChangedFlags also unwraps intValue. describeValue returns "null" or the class name and is shared by the helpers and the remembered-value check.

I chose to let slotArgument pass null through for the slot value on purpose. Each typed invoke already starts with Intrinsics.checkNotNullParameter(it, "it"), and that still reports a null slot value the way it does now. Rejecting null in the bridge as well would duplicate that check and change its message for no benefit. The Composer and the flags have no such guard downstream, so those are the ones that get explicit null messages.

The four bridges then call the helpers with a fixed owner label: "Conversation footer slot", "Conversation snackbar slot", "Conversation content slot" and "Conversation restart scope". The argument labels are "slot value", "composer" and "changed flags". Overload resolution stays the same. The helpers return a0_2 or i2_2, Composer and a primitive int, so the typed invoke still matches without boxing and the Object bridge cannot call itself.

The helpers are generic and file-local instead of inline instanceof checks in each bridge. The four bridges have the same shape, and repeating a three-branch check for every argument would make each bridge much longer and harder to compare at a glance. They rely only on Class.isInstance, Class.cast and getClass().getName() from the standard library, with no new imports. a0_2, i2_2 and Composer are already imported.

In Conversation, the cast of rememberedValue gets an instanceof check in front of it. That check throws ClassCastException saying Conversation expected the remembered snackbar host state to be i2_2, naming the class and what was found. One case changes in practice. A null remembered value used to pass the cast and flow into SnackbarSlot, CsatBanner and AutoTranslateBanner as a null host state. Now it fails at once. Conversation only ever stores a new i2_2 at that position, so a null there already means the slot table has drifted, and failing early is the honest result. I will mention this because it is the one path where an exception now comes earlier than before.

The usual case does not change at all. On first composition rememberedValue is a fresh i2_2. On later passes it is the same instance, so the check passes and snackbarHostState is identical. The comment above that group still holds, and I am adding a short comment next to the check saying why it exists.

Take an example with the flags. If the scaffold calls FooterSlot with a real a0_2, a Composer and Integer.valueOf(6), the bridge currently forwards changed = 6, and so will the new one. If the third argument is the String "6", the current code throws a ClassCastException saying String cannot be cast to Number. The new code throws a ClassCastException reading "Conversation footer slot expected changed flags of type java.lang.Number but received java.lang.String". If the third argument is null, the current code fails on intValue. The new code throws NullPointerException with "Conversation footer slot was invoked without changed flags".

A second example uses the restart scope. ConversationContentUpdate.invoke(someComposer, 1) behaves as today and calls Conversation with updateChangedFlags(changed | 1). If it is invoked with a null Composer, it now fails in the bridge with "Conversation restart scope was invoked without a Composer". Today Conversation itself would be entered and would only fail when startRestartGroup is called on null. Both are NullPointerExceptions, but the new one is raised in the bridge with a message that names the restart scope.

There are a few edge cases to note. For SnackbarSlot, the value arriving as `it` is still checked even though the slot ignores it. A wrong type there is already an error today, and the only difference is the wording. The unreachable NoWhenBranchMatchedException branches in contentFraction and getSurfaceColor can never fire, so I am leaving them alone. The two FunctionReferenceImpl handlers cast a receiver that Conversation sets itself from non-null checked parameters, so they do not need the same treatment.

Tests should pin down the following. Each bridge forwards correct arguments unchanged. A wrong-typed slot value, Composer or flags object gives ClassCastException whose message contains the owner label and both class names. A null Composer or null flags gives NullPointerException naming the owner. A null slot value still fails with the existing not-null parameter message. Separately, composing Conversation twice should reuse the same remembered instance, and a non-i2_2 remembered value should give the new message.

No public names change. NoOpConversationCallback, NoOpCsatCallback, NoOpNavigationCallback, Conversation, contentFraction and getSurfaceColor keep their signatures and results. The new helpers are private, so nothing outside the file can come to depend on them.

@@ -171,6 +171,12 @@
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
         startRestartGroup.endReplaceableGroup();
+        // Conversation only ever stores an i2_2 at this position, so anything else (including
+        // null) means the slot table no longer lines up with this call. Report the types involved
+        // instead of failing later with an anonymous cast or null error.
+        if (!(rememberedValue instanceof i2_2)) {
+            throw new ClassCastException("Conversation expected the remembered snackbar host state to be " + i2_2.class.getName() + " but found " + describeValue(rememberedValue));
+        }
         i2_2 snackbarHostState = (i2_2) rememberedValue;
         // (i >> 6) & 14 moves isDarkTheme's flags from bits 7-9 down to bits 1-3, the first slot
         // of getSurfaceColor. (i << 6) & 896 moves scrollState's flags from bits 1-3 up to bits
@@ -239,6 +245,50 @@
     }
 
     /**
+     * Names a value for error messages: "null", or the fully qualified name of its class.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts an argument that reached one of the slot or restart lambdas through the untyped
+     * Function bridge. A value of the wrong type raises a ClassCastException naming the lambda,
+     * the argument, the expected type and the type received. Null is passed through unchanged so
+     * that the typed invoke still reports it through its own not-null check.
+     */
+    private static <T> T slotArgument(Object value, Class<T> type, String owner, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(owner + " expected " + argument + " of type " + type.getName() + " but received " + describeValue(value));
+    }
+
+    /**
+     * Returns the Composer handed to a bridge. A missing Composer raises a NullPointerException
+     * naming the lambda at the bridge instead of deep inside the composition, and a value of the
+     * wrong type raises the ClassCastException of slotArgument.
+     */
+    private static Composer slotComposer(Object value, String owner) {
+        if (value == null) {
+            throw new NullPointerException(owner + " was invoked without a Composer");
+        }
+        return slotArgument(value, Composer.class, owner, "composer");
+    }
+
+    /**
+     * Returns the changed flags handed to a bridge as an int. Missing flags raise a
+     * NullPointerException naming the lambda, and a value that is not a Number raises the
+     * ClassCastException of slotArgument.
+     */
+    private static int slotChangedFlags(Object value, String owner) {
+        if (value == null) {
+            throw new NullPointerException(owner + " was invoked without changed flags");
+        }
+        return slotArgument(value, Number.class, owner, "changed flags").intValue();
+    }
+
+    /**
      * Fills the scaffold's footer slot. The value the scaffold supplies as it is passed on to
      * ConversationContent in its scrollState position.
      */
@@ -262,7 +312,8 @@
 
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
-            invoke((a0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+            String owner = "Conversation footer slot";
+            invoke(slotArgument(obj, a0_2.class, owner, "slot value"), slotComposer(obj2, owner), slotChangedFlags(obj3, owner));
             return Unit.INSTANCE;
         }
 
@@ -311,7 +362,8 @@
 
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
-            invoke((i2_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+            String owner = "Conversation snackbar slot";
+            invoke(slotArgument(obj, i2_2.class, owner, "slot value"), slotComposer(obj2, owner), slotChangedFlags(obj3, owner));
             return Unit.INSTANCE;
         }
 
@@ -353,7 +405,8 @@
 
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
-            invoke((a0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+            String owner = "Conversation content slot";
+            invoke(slotArgument(obj, a0_2.class, owner, "slot value"), slotComposer(obj2, owner), slotChangedFlags(obj3, owner));
             return Unit.INSTANCE;
         }
 
@@ -439,7 +492,8 @@
 
         @Override
         public Object invoke(Object obj, Object obj2) {
-            invoke((Composer) obj, ((Number) obj2).intValue());
+            String owner = "Conversation restart scope";
+            invoke(slotComposer(obj, owner), slotChangedFlags(obj2, owner));
             return Unit.INSTANCE;
         }
 
